The redo-round list only knows how to draw statuses 0, 1 and 2, and each branch sets the buttons and progress text on its own. A record with any other status changes nothing, so a recycled row keeps the buttons and progress text of whatever record it showed before. That row then offers actions that open screens for a round in the wrong state. Every row should be fully redrawn from its own record: the three known statuses look exactly as they do now, and an unknown status shows no action buttons and no progress text.

Today `getView` fills the four plain text fields from the `PaperInfo`. It then runs an `if / else if / else if` chain on `info.getStatus()`. Status 0 shows `btnRedo`, hides `btnMark` and `btnDetail`, and writes a red "finished/total" count followed by "已完成". Status 1 shows `btnDetail` and `btnMark`, hides `btnRedo`, and writes a red "待批阅". Status 2 shows only `btnDetail` and writes "得分：", the score in red, "分, ", the error count in red, then "道错题". There is no final `else`. After the chain, all three click listeners are rebound to the current `info`.

The cause is the missing final branch, combined with view recycling. `convertView` is reused whenever the list hands one back, and the holder comes straight from its tag. Nothing resets the row before the chain runs. The visibility of the three buttons and the contents of `finished` therefore depend entirely on one of the three branches running. If the status is anything else, the row keeps whatever the previous record left there.

This is worse than a cosmetic glitch because the listeners are rebound unconditionally. The comment above them says so: they are set "even for hidden buttons". Suppose a row first shows a status-2 record and is later reused for a record whose status is, say, 3. Under the present lines the detail button stays visible and the text still reads the old score and error count. Tapping detail then calls `RedoDetailActivity.actionStart` with the new record, a round that may not be in any state the detail screen expects. The row mixes a stale summary with live actions for a different record.

A second weakness feeds the first. The three branches each repeat the same four-line pattern to build a red span, and each sets button visibility in a different order. Status 1 sets detail, mark, then redo. Status 2 sets detail, redo, then mark. It takes careful reading to confirm that every branch touches all three buttons. Adding a fourth status in the same style would invite a branch that forgets one.

I want one place that decides the whole status-dependent part of a row. That place should always set all three buttons and always set `finished`, whatever the status is. I move the chain into a private `bindStatus(ViewHolder, PaperInfo)` and have `getView` call it where the chain stood. The listener binding stays after it, so the order of work in `getView` does not change.

Inside `bindStatus`, a single `SpannableStringBuilder` is created up front and handed to `holder.finished.setText` at the end, after the branches. That structure guarantees the text is always replaced. For an unknown status the builder is simply empty, so the field is cleared rather than left over. Button visibility goes through a new `showButtons(redo, detail, mark)` on `ViewHolder`, which sets each of the three to `VISIBLE` or `GONE`. With that, no branch can leave a button out, and the default branch is just `showButtons(false, false, false)`.

The red-text pattern becomes a small static `appendRed(SpannableStringBuilder, CharSequence)`. It wraps the text in a `SpannableString`, spans it with `ForegroundColorSpan(Color.RED)` from 0 to its length using `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it. That is exactly what each branch does inline today, so the resulting spans are unchanged. I deliberately avoid the three-argument `SpannableStringBuilder.append(text, what, flags)`, because it needs a newer API level than this code otherwise relies on. The helper takes `CharSequence` because `info.getScore()` is already passed straight to the `SpannableString` constructor, so whatever it returns already fits that parameter.

I keep the branch test as `if / else if` comparisons against named constants instead of a `switch`. The present code only compares `info.getStatus()` with `==`, which tells me nothing certain about its declared type. A `switch` would fail to compile if the getter returns a `long`. Equality against `int` constants works whether it returns `int`, `Integer` or `long`. The constants are private: `STATUS_REDOING`, `STATUS_WAIT_MARK` and `STATUS_MARKED` for 0, 1 and 2. They replace the bare numbers and carry a one-line note on what each state shows. They are private so that nothing outside starts depending on them; the status values themselves probably come from the server and must not change meaning.

One alternative is to reset everything to a neutral state at the top of `getView` and then let the old chain override it. That would fix the stale row too, but each row would set visibility twice and the duplicated span code would stay. It would also leave the three branches as the scattered thing they are now. Another alternative is to hide the buttons in the unknown case but keep the old `finished` text. That is still stale data, so clearing it is the honest result.

The visible output for the known statuses must stay identical. For a status-0 record with 3 of 10 items finished, the present lines produce a red "3/10" followed by "已完成", with only the redo button shown. The new lines do the same: `appendRed` gets the string "3/10", then "已完成" is appended, and `showButtons(true, false, false)` gives the same visibility. For a status-2 record with score "85" and error count 4, the present lines produce "得分：" + red "85" + "分, " + red "4" + "道错题" with only detail showing. The new lines append the same pieces in the same order, and the error count is turned into text with `+ ""` exactly as before. Status 1 still yields a red "待批阅" with detail and mark shown and redo gone.

For a record with status 3 in a recycled row that previously held the status-2 record above, the present lines leave the detail button visible with "得分：85分, 4道错题" on screen. The new lines hide all three buttons and set `finished` to empty text. The listeners are still rebound to the new record afterwards, but no button is visible to tap, so no screen opens for a round in an unexpected state.

The edge cases are narrow. An empty builder passed to `setText` simply shows nothing, and no span is created for it. The label, question and date fields are still set before `bindStatus` runs, so an unknown-status row still identifies its round. The `null` return of `getItem` on an empty list is untouched. `getView` is only called for positions below `getCount`, which is 0 for an empty list. The constructor and the way `RedoListActivity` builds the adapter with `new RedoListAdapter(this, data)` stay as they are.

Comments need care. The class header describes status-driven buttons and progress text, so I add a sentence there saying an unrecognised status shows no buttons and no progress text. The long comment above the old status-0 branch moves with its content into the status-0 branch of `bindStatus`. The "Adding \"\"" remark keeps its meaning but no longer mentions wrapping in a `SpannableString`, since the helper now does that. The listener comment stays true as written.

A test should pin down, for each known status, both the three visibilities and the text with its red span ranges. An instrumented or Robolectric test on the adapter can check these with a recycled view. The most important case binds a status-2 record, then binds a status-3 record into the same `convertView`. It checks that all buttons are `GONE` and the finished text is empty. A third case binds status 0 after status 1, and checks that `btnMark` and `btnDetail` end up hidden and only the red count and its suffix remain.

@@ -2,7 +2,9 @@
  * Supplies list rows for PaperInfo records, each a numbered round of redoing wrong questions.
  * getView inflates a row or reuses one, takes the ViewHolder kept in the view's tag and fills the
  * round label, question text and start and end dates. It then uses the record's status to choose
- * which buttons show and what progress text appears. Each button opens another screen and passes
+ * which buttons show and what progress text appears; every status sets all three buttons and the
+ * progress text, and a status it does not recognise shows no buttons and no progress text, so a
+ * reused row never keeps what its previous record showed. Each button opens another screen and passes
  * it the same PaperInfo. The constructor keeps the caller's list itself, so the caller's later
  * changes show once it calls notifyDataSetChanged.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class RedoListAdapter extends BaseAdapter {
+
+    /** A round still being redone: only the redo button shows, with the finished count. */
+    private static final int STATUS_REDOING = 0;
+    /** A finished round waiting to be marked: the detail and mark buttons show. */
+    private static final int STATUS_WAIT_MARK = 1;
+    /** A marked round: only the detail button shows, with the score and error count. */
+    private static final int STATUS_MARKED = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -87,45 +96,7 @@
         holder.startDate.setText("开始时间：" + StringUtil.dateToString(info.getStartTime()));
         holder.endDate.setText("结束时间：" + StringUtil.dateToString(info.getEndTime()));
 
-        // Status 0 shows only the redo button, and the finished and total counts appear in red
-        // before a fixed suffix; for example, 3 of 10 gives a red "3/10" followed by the suffix.
-        if (info.getStatus() == 0) {
-            holder.btnRedo.setVisibility(View.VISIBLE);
-            holder.btnMark.setVisibility(View.GONE);
-            holder.btnDetail.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString temp = new SpannableString(info.getItemFinishCount() + "/" + info.getItemTotalCount());
-            temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(temp);
-            ssb.append("已完成");
-            holder.finished.setText(ssb);
-        } else if (info.getStatus() == 1) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.btnMark.setVisibility(View.VISIBLE);
-            holder.btnRedo.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString temp = new SpannableString("待批阅");
-            temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(temp);
-            holder.finished.setText(ssb);
-        } else if (info.getStatus() == 2) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.btnRedo.setVisibility(View.GONE);
-            holder.btnMark.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("得分：");
-            SpannableString temp = new SpannableString(info.getScore());
-            temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(temp);
-            ssb.append("分, ");
-            // Adding "" turns the numeric error count into text so it can be wrapped in a
-            // SpannableString.
-            temp = new SpannableString(info.getErrorCount() + "");
-            temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(temp);
-            ssb.append("道错题");
-            holder.finished.setText(ssb);
-        }
+        bindStatus(holder, info);
 
         // Listeners are set on every bind, even for hidden buttons, which replaces those left by
         // the row's previous record.
@@ -154,6 +125,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the buttons and the progress text of a row from the record's status. Every branch sets
+     * all three buttons and the progress text is always replaced, so nothing from a reused row's
+     * previous record stays. A status outside the known ones hides every button and clears the text.
+     */
+    private void bindStatus(ViewHolder holder, PaperInfo info) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (info.getStatus() == STATUS_REDOING) {
+            // Only the redo button shows, and the finished and total counts appear in red before a
+            // fixed suffix; for example, 3 of 10 gives a red "3/10" followed by the suffix.
+            holder.showButtons(true, false, false);
+            appendRed(ssb, info.getItemFinishCount() + "/" + info.getItemTotalCount());
+            ssb.append("已完成");
+        } else if (info.getStatus() == STATUS_WAIT_MARK) {
+            holder.showButtons(false, true, true);
+            appendRed(ssb, "待批阅");
+        } else if (info.getStatus() == STATUS_MARKED) {
+            holder.showButtons(false, true, false);
+            ssb.append("得分：");
+            appendRed(ssb, info.getScore());
+            ssb.append("分, ");
+            // Adding "" turns the numeric error count into text.
+            appendRed(ssb, info.getErrorCount() + "");
+            ssb.append("道错题");
+        } else {
+            // Unknown status: offer no action and show no progress rather than a stale one.
+            holder.showButtons(false, false, false);
+        }
+        holder.finished.setText(ssb);
+    }
+
+    /** Appends the text to the builder coloured red over its whole length. */
+    private static void appendRed(SpannableStringBuilder ssb, CharSequence text) {
+        SpannableString temp = new SpannableString(text);
+        temp.setSpan(new ForegroundColorSpan(Color.RED), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(temp);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvPapername)
         TextView paperName;
@@ -179,5 +188,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows each of the three buttons when its flag is true and hides it otherwise. */
+        void showButtons(boolean redo, boolean detail, boolean mark) {
+            btnRedo.setVisibility(redo ? View.VISIBLE : View.GONE);
+            btnDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+            btnMark.setVisibility(mark ? View.VISIBLE : View.GONE);
+        }
     }
 }
